The stage model gives names to its stage status codes but none to the apply status, so screens must know that a bare 1 means the user has joined. Let callers ask whether the user has joined, and record a join, without knowing the number.

The model names its stage codes through STATUS_NOT_STARTED, STATUS_RUNNING and STATUS_ENDED, but applyStatus, which arrives under the JSON key apply_status, is a plain int with no named value. The getter hands that int straight back. ActivityRankFragment therefore calls setApplyStatus(1) and works out its selfJoined flag as getApplyStatus() == 1, so the meaning of the number lives in a screen and not in the model. It is also easy to misread, because STATUS_RUNNING is 1 too and describes something quite different.

I want the model to own that meaning. A constant, APPLY_STATUS_JOINED, sits next to the stage codes with a comment that keeps the two sets apart, and isJoined() and markJoined() build on it. The constant alone would name the value but leave every caller repeating the comparison. Turning the field into a boolean or an enum would change how the JSON value is read, and would break callers that pass or compare an int, so the field and its accessors keep their types.

With applyStatus at 1, a screen today gets 1 and has to compare it itself; isJoined() gives true. With 0, which is also what the int holds when nothing sets it, isJoined() gives false. A value such as 3 gives false as well, because I only know the meaning of 1 and the existing caller treats everything else as not joined. After markJoined(), getApplyStatus() returns 1, exactly as after setApplyStatus(1), so old and new callers can be mixed. It touches only the apply status and leaves the supporter count alone.

A test should pin down isJoined() for 0, 1 and another value, and check that markJoined() makes the getter return 1. One thing still has to be checked: if instances are kept across app versions through Java serialization without a fixed version id, new public members alter the default id. Such objects are probably only passed between screens.

@@ -20,6 +20,12 @@
     public static final int STATUS_RUNNING = 1;
     public static final int STATUS_ENDED = 0;
 
+    /**
+     * Value of the applyStatus field once the user has joined the stage. It is unrelated to the
+     * STATUS_ codes above, although STATUS_RUNNING has the same number.
+     */
+    public static final int APPLY_STATUS_JOINED = 1;
+
     @SerializedName("apply_status") private int applyStatus;
     @SerializedName("endDateStr")   private String endDateStr;
     @SerializedName("endTime")      private long endTime;
@@ -39,6 +45,22 @@
 
     public int getApplyStatus() {
         return applyStatus;
+    }
+
+    /**
+     * Tells whether the user has joined the stage; any apply status other than
+     * APPLY_STATUS_JOINED counts as not joined.
+     */
+    public boolean isJoined() {
+        return applyStatus == APPLY_STATUS_JOINED;
+    }
+
+    /**
+     * Records locally that the user has joined the stage. Only the apply status changes; the
+     * supporter count stays as it is.
+     */
+    public void markJoined() {
+        applyStatus = APPLY_STATUS_JOINED;
     }
 
     public String getEndDateStr() {
